The script operation that sends a string packet describes its text with a single length byte holding the text length plus one. Once the text is 255 characters or longer, that number no longer fits in a byte, so the packet announces a length that has nothing to do with the text that follows it.

Long text should go out as a well-formed packet carrying as much of the beginning as the length byte can describe, which is 254 characters, without ending on half of a surrogate pair. Text that already fits must be sent exactly as today.

sendStringPacket pops a string from the script's stack, builds a STRING_INPUT packet, writes text.length() + 1 through writeByte, and then writes the text itself with writeString. The receiver has only that one byte to tell it how much text follows, so the two writes have to agree. Nothing between the pop and the writes looks at how long the text is.

That is where it goes wrong. An unsigned byte stops at 255, so the largest text the byte can describe has 254 characters. One character more gives 256, and writeByte most likely keeps only the low eight bits, which are 0. The whole text is still handed to writeString, so the packet carries 255 characters behind a byte that claims nothing is there.

Two inputs show the edge. For "abc" the present lines write 4 and then the text, which is right. For a text of 300 letters they compute 301, which leaves 45 in the low eight bits, and then write all 300 letters. A receiver that trusts the byte would stop after 45 and probably read the remainder as something else. With the new lines "abc" still gives 4 and the same text, while the 300 letters become the first 254 with a length byte of 255, and the two agree again.

I considered widening the length field, since it would lose no text, but that changes the layout of the packet, and whatever reads it on the other end expects one byte. The layout has to stay, so the text has to be made to fit the byte. The byte's meaning, length plus one, stays as well.

The other choices are to refuse the packet or to throw. Silently sending nothing could leave the other side waiting for an answer that never comes, and throwing would turn an over-long entry into a failed script operation through the "adu.tt(" handler. Sending the beginning of the text is the mildest result: the packet is valid and the script carries on. Its cost is that the tail is lost, so I say so in the method's comment, where someone calling it will look.

The cut has one trap. length() counts UTF-16 units, so a character outside the basic plane takes two of them, and a plain cut at 254 can fall between its halves. When the units at indexes 253 and 254 form a surrogate pair, I cut one unit earlier. A text of 253 letters followed by such a character has length 255. It goes out as the 253 letters with a length byte of 254, rather than with a stray half at the end. Both indexes exist whenever the cut happens, because the text is then at least 255 units long.

I put the cut in its own small static method, clipToLengthByte, and the limit in MAX_TEXT_LENGTH. Inline code would work, but the boundary is the part worth testing, and a separate method can be checked with plain strings and no client.connection. The limit belongs next to an explanation of why it is 254 and not 255, because the plus one is easy to forget. For text that fits, the method returns the same string it was given.

The clipped string has to be the one used everywhere afterwards. If only the length byte were capped at 255, the whole text would still follow it and the mismatch would remain. So I clip at the moment of the pop and leave both buffer writes reading the same text variable. The stack size is adjusted by the same expression as before, so the operation still consumes exactly one string. A null on the stack still raises a RuntimeException inside the try block and still goes through the same handler, only now before the packet is created instead of after.

One assumption needs checking: the limit is right only if writeString writes one byte per char plus one more, which is what length plus one suggests. If it used several bytes for some characters, the length byte would be wrong for short text too, and that would be a separate problem. The server may also accept less than 254 characters for this packet. This method has no knowledge of such a limit, and I do not invent one here.

Tests should pin the boundary on clipToLengthByte: an empty string and a text of 254 characters come back unchanged, 255 and 300 characters come back as their first 254, and a surrogate pair straddling the limit gives 253. A pair that ends exactly at index 253 must survive whole, since it fits. ScriptTest already calls sendStringPacket, so if the outgoing buffer can be read there, a case with a long text should also confirm that the length byte is 255.

@@ -3,11 +3,15 @@
  * of its three hooks looks the key up and either overwrites the existing IntParam's value or
  * inserts a new IntParam, so running a hook again leaves one node holding the same value. The
  * class also has a synchronized clear of the session message queue and a script operation that
- * sends a string packet.
+ * sends a string packet, clipping text that is too long for the packet's one-byte length.
  */
 package unnamed;
 
 public class ObjectLinkSync extends EffectBase {
+   // The longest text a STRING_INPUT packet can describe. Its length byte holds text.length() + 1
+   // and cannot go above 255, so the text itself has to stop one short of that.
+   static final int MAX_TEXT_LENGTH = 254;
+
    static FileStore2 linkCache;
    final int linkValue;
    final long linkKey;
@@ -90,10 +94,15 @@
     * Takes a string from the object stack and sends it in a STRING_INPUT packet. The packet holds
     * a length byte of text.length() + 1 (4 for "abc"), then writeString's encoding of the text,
     * and is queued on client.connection.
+    *
+    * Text longer than MAX_TEXT_LENGTH is clipped first and its tail is not sent, because the
+    * length byte would otherwise wrap around (300 chars would be announced as 45) and no longer
+    * match the text behind it.
     */
    static final void sendStringPacket(ScriptState state, int unused) {
       try {
-         String text = (String)state.stringStack[(state.objectStackSize -= 727162719) * -237077345];
+         // Both writes below must see the clipped text, so it is clipped as soon as it is popped.
+         String text = clipToLengthByte((String)state.stringStack[(state.objectStackSize -= 727162719) * -237077345]);
          OutgoingPacket packet = ActionType.createLoader(PacketType.STRING_INPUT, client.connection.cipher, (byte)54);
          packet.buffer.writeByte(text.length() + 1, (byte) -71);
          packet.buffer.writeString(text, 341560924);
@@ -102,4 +111,24 @@
          throw SegmentState.wrapException(e, "adu.tt(" + ')');
       }
    }
+
+   /**
+    * Returns the beginning of the text, at most MAX_TEXT_LENGTH chars long, so that its length
+    * plus one fits in a single byte. Text that already fits is returned as it is.
+    */
+   static String clipToLengthByte(String text) {
+      if(text.length() <= MAX_TEXT_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_TEXT_LENGTH;
+
+      // A surrogate pair across the limit is left out whole, so the clipped text never ends in
+      // half a character. It is then one char shorter than the limit.
+      if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         --end;
+      }
+
+      return text.substring(0, end);
+   }
 }
